The polling helpers for tests can only say "keep firing alarms until a sync is stored". They give no way to see how many alarms that took, or to fire a fixed number of alarms and then ask whether a sync happened. That means the cadence the helpers themselves describe cannot be asserted: one alarm in the foreground, every 8th in the background. Tests need to pin down that cadence, and to read the stored last-sync time, without copying the preferences key lookup into every test. Existing callers must keep working unchanged.

Today `sync` reads the stored value under `DbSql.getMessageTableName()` from `PrefsStore` and remembers it as `before`. It then hands `AppTestSupport.waitFor` a predicate that fires one alarm through `service.startCommand(0, 1)` and checks whether the stored value has moved. The number of alarms fired on the way is thrown away. `poll` fires exactly one alarm and reports nothing. The javadoc on `sync` states a cadence, the first alarm in the foreground and every 8th in the background, but nothing here lets a test check that cadence. A test that wants to can only call `poll` in a hand-written loop and repeat the preferences lookup itself.

The missing pieces are small and all belong to the job of this support class, which is driving the scheduled polling service and watching the stored sync time. First, a way to read the stored last-sync time. Second, a way to learn how many alarms `sync` needed. Third, a way to fire a given number of alarms. Fourth, a way to fire a given number of alarms and ask whether the stored time moved.

For reading the time I pull the lookup into a public `lastSync()`. It returns `PrefsStore.getInstance().getLong(DbSql.getMessageTableName(), 0L)`, so 0 means nothing has been stored yet. `sync` then uses it both for `before` and inside the predicate. The key is the same one `sync` reads today, so nothing stored changes and the comparison behaves the same.

For the count, I turn `sync` from void into int. It returns how many times the predicate fired an alarm. Inside the lambda the counter has to be effectively final, so I use a one-element int array that the lambda increments right after `startCommand`. The alternative is a separate counting helper next to `sync`, but that would duplicate the waiting loop. Returning the count from the existing method is cheaper. It is also compatible, because every current caller uses `sync(...)` as a plain statement, either on `scheduledPolling()` directly or on a held `ServiceController`. Ignoring an int result still compiles, and the waiting behaviour is identical.

For example, in the foreground the first alarm should store a sync. Today `sync` returns after one predicate call and yields nothing. With the change it returns 1. In the background, if the comment holds, the count lands between 1 and 8, depending on where the service's alarm counter stands. A test can assert that bound, or call `sync` twice in a row and expect 8 for the second call. One caveat: if the service stores the sync time on another thread, `waitFor` may fire a few extra alarms before it sees the change. The count is then an upper bound rather than exact. That is probably acceptable for a test helper, and I say so in the javadoc so nobody reads it as exact.

For firing a fixed number of alarms, I add an overload `poll(service, times)` that loops and calls the single-alarm `poll`. The one-argument `poll` keeps its signature and behaviour. With `times` of 0 or less, the loop runs zero times and nothing is fired, which is the natural reading.

For the yes/no check, I add `syncedWithin(service, alarms)`. It records `lastSync()`, fires the given number of alarms through the new overload, and returns whether `lastSync()` differs. This reads the value immediately after the last alarm and does not wait. So if the store happens asynchronously, a positive answer is reliable, but a negative one could in principle be a sync still in flight. I document that rather than hide it. A test that needs certainty about a sync still uses `sync`. A test asserting that seven background alarms store nothing gets a fast check that fits the stated cadence.

Nothing else in the class needs to move. `scheduledPolling` still builds the service from the next scheduled alarm's saved intent. The pull-thread and background-pull waits, `stored`, and `findPager` are unrelated to the cadence and stay as they are. I update the javadoc on `sync` to say it returns the number of alarms, since the old comment describes only the side effect. I keep the file's style throughout: tab indentation, one-line javadoc comments except on `sync` and `syncedWithin`, no new imports (everything used is already imported or lives in this class).

A test built on these helpers should pin down the foreground case, where `sync` on a freshly scheduled service returns 1. It should also pin down the background case: after a first sync, `syncedWithin(service, 7)` is false, and the eighth alarm then stores a new time, so `lastSync()` grows. Tests could also check that `lastSync()` is 0 before any login and sync, and non-zero after.

@@ -26,19 +26,46 @@
 		return Robolectric.buildService(PollingService.class, intent).create();
 	}
 
-	/** Alarms until one syncs (the first in the foreground, every 8th in the background) and it is stored. */
-	public static void sync(ServiceController<PollingService> service) {
-		String key = DbSql.getMessageTableName();
-		long before = PrefsStore.getInstance().getLong(key, 0L);
+	/** When the messages were last synced and stored, or 0 if never. */
+	public static long lastSync() {
+		return PrefsStore.getInstance().getLong(DbSql.getMessageTableName(), 0L);
+	}
+
+	/**
+	 * Alarms until one syncs (the first in the foreground, every 8th in the background) and it is stored.
+	 * Returns how many alarms were fired; if the sync is stored on another thread this may count a few extra.
+	 */
+	public static int sync(ServiceController<PollingService> service) {
+		long before = lastSync();
+		int[] alarms = {0};
 		AppTestSupport.waitFor(() -> {
 			service.startCommand(0, 1);
-			return PrefsStore.getInstance().getLong(key, 0L) != before;
+			alarms[0]++;
+			return lastSync() != before;
 		});
+		return alarms[0];
 	}
 
 	/** One alarm. */
 	public static void poll(ServiceController<PollingService> service) {
 		service.startCommand(0, 1);
+	}
+
+	/** The given number of alarms (none if it is 0 or less). */
+	public static void poll(ServiceController<PollingService> service, int times) {
+		for (int i = 0; i < times; i++) {
+			poll(service);
+		}
+	}
+
+	/**
+	 * Fires the given number of alarms and tells whether the stored sync time moved.
+	 * It is read right after the last alarm, without waiting for a sync still being stored.
+	 */
+	public static boolean syncedWithin(ServiceController<PollingService> service, int alarms) {
+		long before = lastSync();
+		poll(service, alarms);
+		return lastSync() != before;
 	}
 
 	/** Starts the background-pull thread and waits until it is ready: a sync's chats before that are not pulled. */
